The guide base activity always shows exactly three pages, all built from one layout, and only accepts dot positions for three. An app that wants a one-page notice or a five-page tour, or one page arranged differently from the rest, cannot use it without copying the whole class. Let a concrete guide decide how many pages it has and which layout each page uses. Tapping the image on whichever page is last must still finish the guide, and the dots must follow every page. Guides that state nothing must keep their three identical pages.

The number three is built into this class in several unconnected ways. onCreate inflates view1, view2 and view3 by hand, looks up guidStatus1 to guidStatus3, adds each image to dotViews, and later adds each view to pageViews. selectDot then has its own idea of the limit, because it returns early for any position above 2. Nothing ties these together, so the page count is a convention repeated by hand instead of a value.

That matters because this is an abstract base class whose purpose is to be specialised. The one thing a subclass is asked for here is initDots, which receives the images after the pages have been made. By then the count and the layout are fixed. A subclass could probably draw different pictures into the three images, but it has no way to ask for a fourth page, to drop to one, or to give the closing page a different arrangement.

I want the subclass to answer two questions, each with a default that matches today: how many pages, and which layout for a given position. Overridable protected methods fit the style already set by initDots. Making them abstract would break every existing subclass at compile time, so they are ordinary methods returning 3 and R.layout.layout_software_guide_page. A subclass that overrides neither goes through the same number of inflations of the same layout as before.

One alternative is a single method returning an array of layout ids, whose length would be the count. It is compact, but a guide that only wants five ordinary pages would have to repeat the same id five times. Two small methods keep the common case to one override. Another alternative is letting the subclass hand over finished views, but then it would have to take care of the finishing tap and the image list itself, which is the work this class exists to do.

The building itself becomes one loop in a private method. For each position it inflates the chosen layout, finds imag_info, and adds the page to pageViews and the image to dotViews in the same step. That keeps the two lists parallel by construction. Today they are filled in two separate blocks of onCreate, with the dots and the page listener set up in between, and only careful typing keeps them in the same order.

Order in onCreate needs some care. The present code calls selectDot(0) before any view is added to pageViews, which is harmless while the limit is the literal 2. If I bound the position by pageViews.size() and left the order alone, the first call would compare 0 with a size of 0, return at once, and leave no dot selected on opening. So the pages have to be built before initDots and selectDot(0), and I want a comment there saying so.

With that in place, selectDot rejects a position when it is below 0 or at least pageViews.size(). For a default guide the size is 3, so positions 0, 1 and 2 pass and 3 is refused, exactly the set accepted by the present test. I prefer the number of pages to the number of children in dotsLayout as the bound, because the argument is a page position and the subclass decides how it fills the dots.

Take a four-page guide and its last position, 3. Under the present check, 3 > 2 is true, so selectDot returns and the previously selected dot would stay marked while the user looks at the fourth page. Under the new check, 3 >= 4 is false, so the method carries on to the selection. Position 4 is still refused, since 4 >= 4 holds.

A one-page guide is the other useful example. At present the finish listener goes on guidStatus3, whatever the subclass wants. In the new code it goes on the image at pageCount - 1, which for a count of 1 is index 0, so the only page is also the page that ends the guide. With five pages it is index 4 and the first four images get no listener. The header's statement that a tap on the last page is the way out therefore stays true for any count.

A count of zero or less makes no sense: there would be no image to tap. Rather than let dotViews.get(-1) fail with an obscure index error, I throw an IllegalStateException that states the count received. In the same spirit, a custom layout without imag_info would put a null into the list passed to initDots and probably fail somewhere in the subclass. Checking the image while the position is at hand gives a message that points to the faulty page. Neither check can trip for a guide that relies on the defaults and already works.

Both questions are asked from this class's onCreate, so an override that reads a field its subclass assigns after super.onCreate would see the field's initial value. That is easy to get wrong, so the comment on the count method warns about it. The comment on the layout method states the other half of the contract, namely that imag_info must be an ImageView. The class header and the comment on dotViews both speak of three pages or a single shared layout and have to be reworded.

GuidePageChangeListener is a separate class and still has to be checked. It probably passes the selected position to selectDot, and it may hide or show the dots on some page. If it compares against a fixed position of its own, a guide with another count would show its dots at the wrong moment. Default guides are unaffected either way. There is also a cost to keep in mind: all pages are inflated up front, because initDots needs every image, so a very long guide would hold more views in memory.

Tests should pin down the default first: initDots receives three images, the first dot is selected on opening, and only the third image reacts to a tap. Then a subclass with four pages should see position 3 select its dot and position 4 change nothing, and a subclass with one page should finish from that page. Finally, a count of 0 and a layout without imag_info should each raise the IllegalStateException, and a guide with a distinct layout for one position should show it only there.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introductory guide in a ViewPager. Every page is inflated from the same
- * layout. The image on each page is collected into a list that the subclass receives through
+ * Shows an introductory guide in a ViewPager. It has three pages with the same layout unless the
+ * subclass overrides getGuidePageCount or getGuidePageLayout. Every page is inflated up front.
+ * The image on each page is collected into a list that the subclass receives through
  * initDots. selectDot marks one child of the dots layout as selected. Tapping the image on the
  * last page is the only way out, through GuideFinishListener. The onResume and onPause overrides
  * keep the MobclickAgent analytics session in step with the activity.
@@ -27,8 +28,8 @@
 	 */
 	private ArrayList<View> pageViews;
 	/**
-	 * Holds the three page images, not the children of dotsLayout; this is the list initDots
-	 * receives.
+	 * Holds one image per page, in the same order as pageViews, not the children of dotsLayout;
+	 * this is the list initDots receives.
 	 */
 	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 	private LayoutInflater inflater;
@@ -43,33 +44,61 @@
 		dotsLayout = (ViewGroup) findViewById(R.id.layout_dots);
 		pageViews = new ArrayList<View>();
 		inflater = LayoutInflater.from(this);
-		View view1 = inflater.inflate(R.layout.layout_software_guide_page, null);
-		View view2 = inflater.inflate(R.layout.layout_software_guide_page, null);
-		View view3 = inflater.inflate(R.layout.layout_software_guide_page, null);
-		ImageView guidStatus1 = (ImageView) view1.findViewById(R.id.imag_info);
-		ImageView guidStatus2 = (ImageView) view2.findViewById(R.id.imag_info);
-		ImageView guidStatus3 = (ImageView) view3.findViewById(R.id.imag_info);
-
-		// Only the third page's image has a listener, so the guide can end only from the last
-		// page.
-		guidStatus3.setOnClickListener(new GuideFinishListener(this));
-		dotViews.add(guidStatus1);
-		dotViews.add(guidStatus2);
-		dotViews.add(guidStatus3);
+		// The pages have to exist before selectDot(0), because selectDot checks the position
+		// against their number.
+		buildGuidePages(getGuidePageCount());
 
 		// initDots has to fill dotsLayout before selectDot(0), because selectDot walks that
 		// layout's children.
 		initDots(dotViews);
 		selectDot(0);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		pageViews.add(view1);
-		pageViews.add(view2);
-		pageViews.add(view3);
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 	}
 
 	protected abstract void initDots(ArrayList<ImageView> dots);
+
+	/**
+	 * Returns how many pages the guide has, at least one. The default is three. It is read once,
+	 * from onCreate of this class, so an override must not rely on fields that the subclass sets
+	 * after super.onCreate.
+	 */
+	protected int getGuidePageCount() {
+		return 3;
+	}
+
+	/**
+	 * Returns the layout for the page at position, counted from zero. The default gives every page
+	 * the same layout. Any layout returned here has to hold an ImageView with the id imag_info,
+	 * because initDots receives that image and a tap on the last one finishes the guide. It is
+	 * called from onCreate of this class, like getGuidePageCount.
+	 */
+	protected int getGuidePageLayout(int position) {
+		return R.layout.layout_software_guide_page;
+	}
+
+	/**
+	 * Inflates all pages and fills pageViews and dotViews together, in page order.
+	 */
+	private void buildGuidePages(int pageCount) {
+		// Without a page there is no image to tap, so the guide could never finish.
+		if (pageCount < 1) {
+			throw new IllegalStateException("Guide needs at least one page, got " + pageCount);
+		}
+		for (int i = 0; i < pageCount; i++) {
+			View page = inflater.inflate(getGuidePageLayout(i), null);
+			ImageView image = (ImageView) page.findViewById(R.id.imag_info);
+			if (image == null) {
+				throw new IllegalStateException("Guide page " + i + " has no imag_info image");
+			}
+			pageViews.add(page);
+			dotViews.add(image);
+		}
+		// Only the last page's image has a listener, so the guide can end only from the last
+		// page.
+		dotViews.get(pageCount - 1).setOnClickListener(new GuideFinishListener(this));
+	}
 
 	/**
 	 * Serves the pre-inflated page views. instantiateItem returns the view itself, so
@@ -102,7 +131,7 @@
 
 	final void selectDot(int position) {
 		// 检验数据合法性
-		if (position < 0 || position > 2) {
+		if (position < 0 || position >= pageViews.size()) {
 			return;
 		}
 		// Selects the child at position and deselects all the others, so at most one child is
